The start-up run records each screen as text and as a picture, but an open dialog only gets its texts printed. The dialog is its own window, so the PNG saved for the screen underneath never shows it. Anyone reviewing the pictures sees the bare screen while the printed output mentions a dialog over it, and cannot see how that dialog actually looks. When a dialog is showing over a screen, its picture should be saved next to the screen's picture, with a name that ties it to that screen. The existing output and files should stay as they are.

Today `show` idles the main looper, collects the visible texts from the activity's decor view and prints them. It then creates the `target/screens` folder and, if the decor view has a width and height above zero, draws it into an ARGB_8888 bitmap and writes `name + ".png"`. After that it asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that dialog is showing, collects and prints the texts from `dialog.getWindow().getDecorView()`. Nothing is drawn for the dialog.

The cause of the gap is that a dialog has its own window with its own decor view. The code already acknowledges this, because it reaches the dialog's texts through `dialog.getWindow()` and not through the activity's root. Drawing `root` into the bitmap therefore renders only the activity. The dialog is printed but not pictured. For a run whose whole point is to show what each screen looks like, the dialog is the piece most likely to matter.

The picture code is written inline for the activity root. It covers the zero-size check, the bitmap, the draw, the file stream, the IOException wrapped in an AssertionError, and the "saved" line. Copying those dozen lines into the dialog branch would work, but it would duplicate the size guard and the error handling. I would rather move them into one private helper that takes a view, the folder and a base name. The activity branch and the dialog branch each call it once. The helper keeps the existing comment about unlaid-out roots, since the zero-size rule now applies to both windows.

An alternative is to composite the dialog onto the activity's bitmap so that one PNG shows both. That means guessing the dialog window's position, its dim layer and its gravity, which the plain `View.draw` call does not give me. It would also change the content of the existing screen PNG. Saving the dialog as a separate file leaves the screen picture exactly as it is today and adds a second file beside it. That is the less surprising outcome.

For the name I use the screen's simple name followed by `-dialog`, so a dialog over `MainActivity` becomes `MainActivity-dialog.png`. A Java class name cannot contain a hyphen, so this can never collide with another screen's picture. The name also keeps the two files sorted together in the folder. The existing remark that a screen class opened twice overwrites its earlier picture now holds for its dialog picture as well. I keep that comment at the call site, where it still describes the naming.

The "saved" line keeps the literal `target/screens/` prefix rather than building it from `dir.getPath()`. The printed text for the screen picture therefore stays byte for byte the same on every platform. The dialog's line uses the same format with the `-dialog` name. In the dialog branch I print the texts first and then the saved line, mirroring the order used for the screen: texts, then picture.

Here are two examples. Suppose the splash screen is laid out and no dialog has been shown. Today the output is the `== SplashActivity` block, then `saved target/screens/SplashActivity.png`. With the helper it is exactly the same, because `getLatestDialog()` returns null and the dialog branch is skipped as before. Now suppose `MainActivity` is laid out and a dialog with a title and two buttons is showing over it. Today the output is the screen texts, `saved target/screens/MainActivity.png`, then `== dialog over MainActivity` with the dialog's texts, and one file. Afterwards the same lines appear, followed by `saved target/screens/MainActivity-dialog.png`, and there are two files.

There are a few edge cases. If the latest dialog was dismissed, `isShowing()` is false and nothing about it is printed or saved, unchanged. If the dialog's decor view has not been laid out, its width or height is zero. The helper then returns without creating a bitmap and without printing a saved line, which is the same rule the screen already follows. Robolectric probably lays out a shown dialog's window during the 500 ms idle, but that still has to be checked, and the guard makes either case safe. The folder is created before either call, so the dialog's file has somewhere to go.

Two comments become false and need mending. The header says each screen's dialog texts are printed and "saves a PNG". The class Javadoc says each screen's picture is saved. Both should state that an open dialog's picture is saved too. The remark that only the most recent dialog is checked stays true, and I extend it to say that this dialog is also the one pictured.

A test should pin down three things. A screen with a showing dialog yields both `Name.png` and `Name-dialog.png`. A screen without a dialog yields only `Name.png`. The printed screen lines keep their current text. Since this class is itself the run that records screens, its printed output already shows the new saved line whenever a dialog is open.

@@ -2,8 +2,9 @@
  * Runs the app's start-up under Robolectric and records what each screen shows. The test prints
  * what ApiServer.startForApp returns, then launches the launcher activity. The first screen, and
  * every screen Launcher.follow opens on the way to MainActivity, goes to show, which prints the
- * visible texts and any open dialog's texts and saves a PNG. NATIVE graphics mode lets draw render
- * real pixels into the bitmap.
+ * visible texts and any open dialog's texts and saves a PNG of the screen, plus a second PNG of the
+ * open dialog, which lives in its own window and so is not in the screen's picture. NATIVE
+ * graphics mode lets draw render real pixels into the bitmap.
  */
 package cn.braretec.bece;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as a phone would (README, "start"): the API server stand-in, the launcher icon,
  * "allow" for the permissions asked, then the screens the app opens by itself; each screen's
- * visible texts are printed and its picture saved under target/screens.
+ * visible texts are printed and its picture saved under target/screens, together with a picture of
+ * any dialog open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +56,36 @@
         File dir = new File("target/screens");
         // mkdirs does nothing if the folder already exists.
         dir.mkdirs();
-        // A root that has not been laid out has no size, and a bitmap cannot be zero wide, so no
-        // picture is saved in that case.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // Files are named by the class's simple name, so a screen class opened twice
-            // overwrites its earlier picture.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            System.out.println("   saved target/screens/" + name + ".png");
-        }
-        // Only the most recent dialog is checked, and only while it is showing.
+        // Files are named by the class's simple name, so a screen class opened twice
+        // overwrites its earlier picture, and its dialog picture likewise.
+        save(root, dir, name);
+        // Only the most recent dialog is checked, and only while it is showing; that dialog is
+        // also the one whose picture is saved.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             StringBuilder dialogTexts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            collect(dialogRoot, dialogTexts);
             System.out.println("== dialog over " + name + dialogTexts);
+            // A class name cannot contain '-', so this never clashes with another screen's file.
+            save(dialogRoot, dir, name + "-dialog");
         }
+    }
+
+    private static void save(View view, File dir, String name) {
+        // A root that has not been laid out has no size, and a bitmap cannot be zero wide, so no
+        // picture is saved in that case.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        System.out.println("   saved target/screens/" + name + ".png");
     }
 
     private static void collect(View view, StringBuilder texts) {
